Both public methods in TimeUtil format any number they parse, even one that cannot be a real upload time. A timestamp of "0", which an unset field probably gives, shows a 1970 date. Negative values show pre-1970 dates. "NaN" behaves like zero. "Infinity" and very large values overflow when converted to milliseconds and wrap around to a date near 1970. These labels look like real data and mislead users. Missing, zero, negative, non-finite and overflowing timestamps should produce an empty label on both paths, as unparseable text already does, while valid timestamps format exactly as they do today.

Both entry points, createTimeMMDDYY and the string overload of createTime, start the same way. They call Double.parseDouble on the string, cast the result to long, and multiply by 1000. Whatever comes out goes straight to formatting. The only input that gives "" today is one that makes parseDouble throw, such as null or non-numeric text. Those cases land in the catch block and return the empty ret. Every string that parses as a number is treated as a real moment, even when it plainly is not one.

Three inputs cause trouble. The first is zero, along with "NaN", because the cast turns NaN into 0. The second is negative numbers. The third is anything whose product with 1000 does not fit in a long. The cast saturates "Infinity" and huge values like "1e30" at Long.MAX_VALUE, and Long.MAX_VALUE times 1000 wraps to -1000. A multiply that overflows can also wrap to a positive number, so checking the sign after the fact would miss some cases. That rules out guarding on the product. The check has to happen on the seconds value before multiplying.

Here is what the current lines give. For "0", createTimeMMDDYY uses millis of 0. That moment's year, 1970 (or 1969 in zones west of Greenwich), differs from the current year, so the "yyyy年MM月dd日" pattern is chosen and the label reads something like "1970年01月01日". The same input through createTime has a duration equal to the whole current epoch time. That exceeds HOUR, so formatDateTime takes the full-date branch and prints something like "1970-01-01 08:00" in a UTC+8 zone. "Infinity" and "1e30" give millis of -1000, one second before the epoch, and end up on the same kind of bogus date. In the video description caller, the value is built as mItem.atime + "", so a missing atime is probably "0". That makes the 1970 label the likely thing users actually see.

I want one private helper that both public methods share, so the rules cannot drift apart. It returns milliseconds or a sentinel, INVALID_MILLIS, set to -1. The sentinel is safe because any accepted value is at least one second, which is 1000 ms. A null or blank string returns the sentinel directly, without going through parseDouble and printing a stack trace. NaN and infinities are rejected explicitly, even though the later range check would catch them too, because that makes the intent readable. The cast to long stays where it was, before the multiply, so fractional seconds are still dropped exactly as today. The comment about "1.7" moves into the helper with the cast it describes. It also gains one new consequence: anything below one second, such as "0.5", truncates to 0 and is now rejected.

For the upper bound I add MAX_SECONDS, defined as Long.MAX_VALUE / SEC. Any seconds value at or below it multiplies by SEC without overflow, because the quotient times 1000 cannot exceed Long.MAX_VALUE. So the helper accepts exactly the range 1 to MAX_SECONDS and returns seconds * SEC. Since SEC is 1000, that is the same factor the old code used.

I considered making the helper throw IllegalArgumentException and letting the existing catch blocks turn that into "". That would be less code at the call sites. However, every list item with an unset time would then print a stack trace, and a zero timestamp is an expected state, not a failure. The sentinel keeps the catch blocks for truly unexpected problems. Non-numeric text still throws NumberFormatException from inside the helper and still reaches those catch blocks, so that path's behaviour and its "" result stay as they are.

At the call sites the change is small. createTimeMMDDYY returns ret, which is still "", when it sees the sentinel, and otherwise formats as before. The string overload of createTime only calls the long overload when the value is valid, so ret stays "" otherwise. The long overload, formatDateTimeMMDDYY and formatDateTime are untouched. A future timestamp within range therefore still gives the "now" text, which is a separate question from malformed input.

The comments need to follow the behaviour. The file header should say that both paths give an empty label for missing, zero, negative, non-finite or overflowing timestamps. The javadoc of createTimeMMDDYY should list the same conditions. The javadoc of createTime already says null, empty and non-numeric strings give "", and it should now add the numeric cases. Neither caller has to change. Both already call setText with whatever string comes back, and an empty string simply blanks the view.

With the new lines, "0", "-5", "NaN", "Infinity" and "1e30" all return "" from both methods, and none of them prints a stack trace. The value "1700000000" still becomes 1700000000000 ms and formats exactly as before. The boundary is not exact: "9223372036854774" still formats, while "9223372036854775" rounds to 9223372036854776 as a double and is rejected.

A test should pin down those cases on both public methods. It should check the exact boundary pair around MAX_SECONDS, and check that "0.5" yields "" while "1.7" still formats as one second past the epoch. It should also check that null, "   " and "abc" all give "", and that a current timestamp still produces the "now" text through createTime.

@@ -2,7 +2,8 @@
  * Turns a Unix timestamp in seconds, given as a string, into a display label. One path gives a
  * plain month/day date, adding the year only for other years. The other gives a relative label:
  * "now", seconds ago, minutes ago, today's time, yesterday, or a full date. All formatting uses
- * the device's current clock, calendar and default locale.
+ * the device's current clock, calendar and default locale. A missing, zero, negative, non-finite
+ * or overflowing timestamp gives an empty label on both paths.
  */
 package com.telrara.livewallpaper.utils;
 
@@ -22,8 +23,15 @@
     private static final long HOUR = 60 * MIN;
     private static final long DAY = 24 * HOUR;
 
+    // Returned by parseMillis for input that cannot stand for a real moment. Valid results are
+    // always at least one second, so -1 never collides with one.
+    private static final long INVALID_MILLIS = -1;
+    // The largest whole number of seconds whose value in milliseconds still fits in a long.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / SEC;
+
     /**
-     * Returns "" when context is null, and when parsing or formatting throws.
+     * Returns "" when context is null, when the timestamp is missing, zero, negative, not finite or
+     * too large to convert to milliseconds, and when parsing or formatting throws.
      */
     public static String createTimeMMDDYY(Context context, String timeString) {
         if (context == null) {
@@ -31,9 +39,10 @@
         }
         String ret = "";
         try {
-            // The cast applies to the parsed double before the multiply, so fractional seconds are
-            // dropped: "1.7" becomes 1 and then 1000 ms.
-            long millis = (long) Double.parseDouble(timeString) * 1000;
+            long millis = parseMillis(timeString);
+            if (millis == INVALID_MILLIS) {
+                return ret;
+            }
             ret = formatDateTimeMMDDYY(millis);
             return ret;
         } catch (Exception e) {
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Input is seconds, like createTimeMMDDYY. A null, empty or non-numeric string is caught and
-     * gives "".
+     * Input is seconds, like createTimeMMDDYY. A null, empty or non-numeric string gives "", and so
+     * does a timestamp that is zero, negative, not finite or too large to convert to milliseconds.
      */
     public static String createTime(Context context, String timeString) {
         if (context == null) {
@@ -70,12 +79,37 @@
         }
         String ret = "";
         try {
-            long millis = (long) Double.parseDouble(timeString) * 1000;
-            ret = createTime(context, millis);
+            long millis = parseMillis(timeString);
+            if (millis != INVALID_MILLIS) {
+                ret = createTime(context, millis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Converts a seconds string to milliseconds. Returns INVALID_MILLIS for a null or blank string
+     * and for values that cannot be a real timestamp: NaN, infinities, zero, negatives and anything
+     * past MAX_SECONDS, whose product with 1000 would overflow and wrap around. A non-numeric
+     * string still throws NumberFormatException for the caller to catch.
+     */
+    private static long parseMillis(String timeString) {
+        if (timeString == null || timeString.trim().length() == 0) {
+            return INVALID_MILLIS;
+        }
+        double value = Double.parseDouble(timeString);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return INVALID_MILLIS;
+        }
+        // The cast applies to the parsed double before the multiply, so fractional seconds are
+        // dropped: "1.7" becomes 1 and then 1000 ms, while "0.5" becomes 0 and is rejected.
+        long seconds = (long) value;
+        if (seconds <= 0 || seconds > MAX_SECONDS) {
+            return INVALID_MILLIS;
+        }
+        return seconds * SEC;
     }
 
     /**
